While a login waits for its data to sync, nothing outside the dispatcher can tell how far it has got. The expected and remaining counts stay private, so a login screen can only show an indeterminate spinner, even when several tasks each expect several results. Let one interested party follow the sync on the UI thread as finished results out of the expected total. It should get the current figures as soon as it starts watching, and be replaceable or removable. Logout and going inactive should return the figures to zero. Login outcomes and task callbacks must stay as they are.

The dispatcher already knows everything a progress display needs. In loginSuccess it asks each task for onSyncDataCount and stores every nonzero answer in syncDataRecord, and in handleSyncResult it takes one off that number for each accepted result. None of this leaves the class: the numbers go to the log and into a private map, and the only outward signal in the accepted branch is onSyncDataSuccess, when a task's count reaches 0. A long first sync therefore looks the same from outside at its first result and at its second to last.

I want a single listener that receives two integers, finished and total. The obvious alternative is another callback on ITask, since that is how everything else is broadcast. But that means changing a type every task extends, for information that probably only one screen wants. A settable listener stays inside this class and costs nothing when nobody sets it.

The total has to be summed while the counts are collected in loginSuccess. I could add up syncDataRecord.values() afterwards, but loginSuccess takes no lock, and a late result from an earlier login could remove an entry while I iterate. Adding each count as it is stored avoids that. The figures are then reset to zero out of the new total before the loop that calls the tasks back, so the starting figure is posted before any task is asked to sync in this login.

In handleSyncResult the step belongs in the else branch, just ahead of the decrement. That branch is where a result counts, so the progress moves exactly when the task's own count does. Placing it before the check also means the final figure is posted before onSyncDataSuccess runs, and so before anything a task posts to the same handler in response to that callback. The failure branch calls onSyncDataFail and gets no step, so a failed sync leaves the progress short of its total. That is truthful, and the outcome of the login still reaches the tasks the way it does today. I will say so in the listener's comment, so nobody waits for a full bar as a sign of failure or success.

Take two tasks, one expecting 2 results and the other 1, with all three arriving as SUCCESS. Today the record starts with 2 and 1, the first task's count goes to 1 and then to 0, the second's goes to 0, and an outsider sees no figure at any point. With the listener set, it receives 0 of 3 when the login starts, then 1 of 3, 2 of 3 and 3 of 3. ConversationTask already reports through handleSyncResult with SUCCESS, so it moves the figures without any change on its side.

If the user logs out after the second of those results, the listener has seen 2 of 3 and next gets 0 of 0. I treat a total of 0 as nothing to sync, which also covers a login where every task answers 0. Both logout and inactive clear syncDataRecord, so both need the reset right after it. In inactive it sits inside the check for TaskState.LOGOUT, so a repeated call posts nothing more.

Locking needs some care. handleSyncResult is synchronized on the dispatcher and runs task callbacks while holding that monitor. If logout had to take the same monitor just to zero two integers, it could end up waiting for those callbacks, which it does not do today. So the two counters get their own small lock, held only for the arithmetic and the post. Posting inside it keeps the figures in order, and nothing under it reaches for the dispatcher's monitor, so the two cannot deadlock.

There is still a narrow race: a result can pass the check in handleSyncResult just before logout clears the record, and then step the progress after the reset. Without a guard the listener would see 1 of 0. Stepping only while finished is below total drops that case.

Delivery goes through uiHandler, because sync results probably arrive on background threads and the consumer is a view. Since a posted figure runs later, a screen that has just removed its listener could still be called. The posted Runnable therefore compares its listener with the current one and stays silent if they differ, and the field is volatile so that read is safe. Setting a listener posts the current figures, so a screen opened halfway through a sync does not start blank.

A test should pin the 2 plus 1 sequence above, a failure that leaves the figures where they are, the return to 0 of 0 on logout and inactive, a listener set halfway that gets the current pair, and a removed one that hears nothing more. What I still have to check is the forced re-login that IMTask triggers: it probably leaves the counts alone, in which case the last figure stands until the next login resets it.

@@ -53,7 +53,27 @@
     private TaskState curTaskState;
     private DbHelperCallback dbHelperCallback;
 
+    /**
+     * Guards the two sync counters only. It is separate from the dispatcher's own monitor, which
+     * is held while task callbacks run.
+     */
+    private final Object syncProgressLock = new Object();
+    private int syncFinishedCount;
+    private int syncTotalCount;
+    private volatile SyncProgressListener syncProgressListener;
+
     private enum TaskState {INIT, LOGIN, LOGOUT}
+
+    /**
+     * Follows the data sync of the current login. Called on the UI handler.
+     */
+    public interface SyncProgressListener {
+        /**
+         * A total of 0 means there is nothing to sync. A failed result is not counted, so finished
+         * may never reach total; the login result itself is still reported to the tasks only.
+         */
+        void onSyncProgress(int finished, int total);
+    }
 
     TaskDispatcher(Context context, HttpClientHelper httpClientHelper, Handler workHandler, Handler uiHandler, DbHelperCallback dbHelperCallback) {
         this.context = context;
@@ -142,6 +162,8 @@
                 //缓存失败
                 cacheCallback.onSyncDataFail(task, rceErrorCode);
             } else {
+                //先更新同步进度，再触发任务回调
+                advanceSyncProgress();
                 //最后一个版本，缓存成功，触发接口回调
                 if (--syncDataCount == 0) {
                     cacheCallback.onSyncDataSuccess(task);
@@ -169,6 +191,7 @@
         //3. 登录缓存（可能会回调多次）
         curTaskState = TaskState.LOGIN;
         syncDataRecord = new HashMap<>(taskList.size());
+        int syncTotal = 0;
         //先判断哪一个任务需要缓存（同步）
         for (ITask task : taskList) {
             int syncDataCount = task.onSyncDataCount(myInfo.getUserType());
@@ -176,9 +199,11 @@
             // results.
             if(syncDataCount != 0) {
                 syncDataRecord.put(task, syncDataCount);
+                syncTotal += syncDataCount;
                 RceLog.i(TAG, task.TAG + " will sync data, syncDataCount=" + syncDataCount);
             }
         }
+        resetSyncProgress(syncTotal);
         //回调登录状态
         for (ITask task : taskList) {
             //如果已触发缓存登录的回调，则在获取服务端数据更新之后不回调
@@ -274,6 +299,7 @@
         RceLog.d(TAG, "logout: curTaskState = " + curTaskState);
         curTaskState = TaskState.LOGOUT;
         syncDataRecord.clear();
+        resetSyncProgress(0);
 
         for (ITask task : taskList) {
             task.onLogout();
@@ -289,6 +315,7 @@
         if(curTaskState != TaskState.LOGOUT) {
             curTaskState = TaskState.LOGOUT;
             syncDataRecord.clear();
+            resetSyncProgress(0);
 
             for (ITask task : taskList) {
                 task.onInactive();
@@ -304,6 +331,56 @@
         }
     }
 
+    /**
+     * Replaces the sync progress listener, or removes it when null. A new listener is sent the
+     * current figures at once.
+     */
+    public void setSyncProgressListener(SyncProgressListener listener) {
+        synchronized (syncProgressLock) {
+            syncProgressListener = listener;
+            postSyncProgress();
+        }
+    }
+
+    private void resetSyncProgress(int total) {
+        synchronized (syncProgressLock) {
+            syncFinishedCount = 0;
+            syncTotalCount = total;
+            postSyncProgress();
+        }
+    }
+
+    private void advanceSyncProgress() {
+        synchronized (syncProgressLock) {
+            // A result that slips in while logout resets the counters is not counted.
+            if (syncFinishedCount < syncTotalCount) {
+                syncFinishedCount++;
+                postSyncProgress();
+            }
+        }
+    }
+
+    /**
+     * Call with syncProgressLock held, so that the figures are posted in order.
+     */
+    private void postSyncProgress() {
+        final SyncProgressListener listener = syncProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final int finished = syncFinishedCount;
+        final int total = syncTotalCount;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //监听已被替换或移除，不再回调
+                if (listener == syncProgressListener) {
+                    listener.onSyncProgress(finished, total);
+                }
+            }
+        });
+    }
+
     public HttpClientHelper getHttpClientHelper() {
         return httpClientHelper;
     }
